When a stored BackupStore JSON lacks some of the six constructor keys, fromJson builds the object by looking up a hidden constructor through reflection and passing it a hand-kept bit mask. The compiler checks none of this, so changing BackupStore's constructor parameters can break the reading of incomplete JSON at run time only. Reading should use ordinary, compiler-checked construction, with present values kept and missing ones taken from BackupStore's declared defaults, as now. JSON format and null rejection stay the same. An exception thrown by BackupStore's own constructor should reach the caller unwrapped for incomplete input too.

The present fromJson has two ways of finishing. If mask equals 0xFFFFFFC0, all six constructor keys were read, and the plain BackupStore constructor is called with six non-null assertions. Otherwise the code looks up a constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the six locals, the mask and a trailing null. The first path is ordinary Kotlin. The second path depends on how Kotlin represents default arguments at the bytecode level.

That second path is the weak point. The signature passed to getDeclaredConstructor repeats BackupStore's parameter types by hand, followed by an int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a seventh parameter with a default value, the plain call with six arguments still compiles, but the reflective lookup no longer matches and throws NoSuchMethodException. This happens only for JSON in which a constructor key is absent, so a developer who tries a complete object sees nothing wrong.

The mask adds a second thing to keep in step. Six branches each clear one bit, from 0x00000001 to 0x00000020, and each bit has to agree with a parameter position. Swapping two constants would compile, and a complete object would still reach 0xFFFFFFC0, because all six bits are cleared in either case. Only an incomplete object would go wrong, with a default replacing a value that was read, or the placeholder of an absent key being kept.

The locals carry the cost as well. lastSuccessTime, lastAttemptTime and errorCount start at 0 instead of null, because a null passed to a primitive int parameter would make newInstance fail. As a result, the local alone cannot tell an absent key from a key whose value is 0, and only the mask can. The other locals already use null for absent, and the setters after construction depend on exactly that.

So I let null mean absent for every local. This is safe because each branch throws Util.unexpectedNull when its adapter returns null, which means that a local is either unassigned or holds a real value. Once the three Int locals start at null, the mask holds no information that the locals lack. It can go, together with the six statements that clear its bits.

For construction I keep the direct call when all six values are present, now guarded by null checks that let the compiler smart-cast the locals. The non-null assertions then become unnecessary. When any value is missing, I create one BackupStore() and use its properties as fallbacks in a second plain constructor call. A new trailing parameter with a default then simply takes that default in both calls instead of causing a failure on particular input.

BackupStore() needs a declared default for all six parameters. The present code already assumes this, because an empty JSON object leaves mask at -1 and asks the constructor to fill in every parameter itself. I also read the six constructor properties back from the default instance, which requires them to be readable and of the same non-null types as the parameters. That is probably so, since they are ordinary constructor properties, and the compiler settles it either way.

Take an object with only ident "a" and errorCount 3. Today the mask ends at 0xFFFFFFEE, which is -18, and newInstance receives "a", 0, 0, null, 3 and null, with the four absent parameters replaced by their defaults. With the new lines, the two time locals, statusCode and children are null, so those four come from defaults, while "a" and 3 are passed on. The six constructor values are the same, but no reflection is involved.

The case that deserves care is a stored zero. For ident "a" and lastBuSuccessTime 0, the mask today is 0xFFFFFFFC, or -4, so the constructor keeps the zero that was read. In the new version lastSuccessTime holds 0, which is not null, so the elvis operator keeps it even if the declared default is something else. lastAttemptTime and errorCount are null and take their defaults. Absent and zero therefore remain distinct.

There is one semantic difference to check in BackupStore. A Kotlin default may refer to an earlier parameter, and today such a default would be computed from the value that was read. With a separate default instance it would be computed from the default of that earlier parameter. I expect the six defaults to be independent constants or empty values, but this still has to be checked in the class. If one of them does depend on another, that parameter needs its own fallback expression.

I considered keeping the reflective call and only tidying it, for example by deriving the mask from the null locals. That would remove the bit constants, but the handwritten signature and the lookup failure at run time would remain. I also considered always building the default instance and dropping the complete branch. The code would be shorter, but every complete object would then pay for an extra allocation, and the present code does no such work for complete input. Keeping the branch costs only one condition.

Exceptions change slightly for incomplete input. If BackupStore's constructor throws today, newInstance wraps the cause in InvocationTargetException, whereas the complete path lets the original exception through. With plain calls on both paths, the original exception arrives in both cases. Anyone who catches the wrapper around this adapter would notice, but that seems unlikely, and consistent behaviour is easier to handle. The unexpectedNull failures keep their arguments, so their property and JSON names do not change.

With the lookup gone, constructorRef has no purpose, and neither has its Volatile annotation or the Constructor import. The comment at the top of the file describes the bit mask and the cached constructor, so it has to describe the fallback to defaults instead. The comment on keys 6 to 11 mentions the mask bit and needs the same correction. The setters that follow construction still work on result, so values for cpu, version and the others are applied as before.

A test should read a complete object, an empty object, and objects that each lack one of the six constructor keys, and compare the results with what BackupStore declares. The single-key cases matter most, because they would expose a fallback attached to the wrong parameter, especially between lastSuccessTime and lastAttemptTime, which share a type. I would also pin an explicit 0 for each Int key and a JSON null for one constructor key, which must still throw.

@@ -1,9 +1,9 @@
 /*
  * Converts BackupStore objects to and from JSON through Moshi, reading twelve known keys and
- * skipping any others. fromJson collects values into locals and records in a bit mask which of the
- * six constructor parameters appeared. It then builds the object with the plain constructor, or,
- * when some are missing, with a defaults constructor found by reflection and cached in
- * constructorRef. The remaining six keys are set on the built object afterwards. toJson writes all
+ * skipping any others. fromJson collects values into locals that stay null until their key is read.
+ * It then builds the object with the plain constructor. When some of the six constructor parameters
+ * are missing, their values are taken from a BackupStore built only from its declared defaults.
+ * The remaining six keys are set on the built object afterwards. toJson writes all
  * twelve keys in a fixed order.
  */
 package com.ralbenor.leolib.data.model.backup
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BackupStoreJsonAdapter(moshi: Moshi) : JsonAdapter<BackupStore>() {
     /**
@@ -37,25 +36,18 @@
 
     private val listOfChildRootAdapter: JsonAdapter<List<ChildRoot>> = moshi.adapter(Types.newParameterizedType(List::class.java, ChildRoot::class.java), emptySet(), "children")
 
-    /**
-     * Cached after the first lookup so the reflection runs once; if two threads race, both store
-     * the same constructor, which is harmless.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BackupStore>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(BackupStore)"
     }
 
     override fun fromJson(reader: JsonReader): BackupStore {
+        // Every local stays null until its key is read, so null after the loop means that the key
+        // was absent. A value of 0 that was read is therefore distinct from a missing one.
         var ident: String? = null
-        // These three Int locals start at 0, not null, because an absent value is still passed to
-        // a primitive int parameter of the reflective constructor, and null there would make
-        // newInstance fail.
-        var lastSuccessTime: Int? = 0
+        var lastSuccessTime: Int? = null
+        var lastAttemptTime: Int? = null
         var statusCode: BackupSessionAttemptResult? = null
-        var errorCount: Int? = 0
+        var errorCount: Int? = null
         var children: List<ChildRoot>? = null
         var cpu: Int? = null
         var version: String? = null
@@ -63,10 +55,6 @@
         var name: String? = null
         var ussi: String? = null
         var className: String? = null
-        var lastAttemptTime: Int? = 0
-        // Starts with every bit set; each of the six constructor keys clears its own bit when
-        // read, bits 0 through 5 in parameter order.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -76,34 +64,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null for any known key throws rather than being stored, so every
-                    // local ends up either never assigned or non-null.
-                    ident = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ident", "ident", reader)
-                    mask = mask and 0x00000001.inv()  //   ident exists ...
-                }
-                1 -> {
-                    lastSuccessTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastSuccessTime", "lastBuSuccessTime", reader)
-                    mask = mask and 0x00000002.inv()  //   lastSuccessTime exists ...
-                }
-                2 -> {
-                    lastAttemptTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastAttemptTime", "lastBuAttemptTime", reader)
-                    mask = mask and 0x00000004.inv()  //   lastAttemptTime exists ...
-                }
-                3 -> {
-                    statusCode = backupSessionAttemptResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode", "statusCode", reader)
-                    mask = mask and 0x00000008.inv()  //   statusCode exists ...
-                }
-                4 -> {
-                    errorCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errorCount", "errorCount", reader)
-                    mask = mask and 0x00000010.inv()
-                }
-                5 -> {
-                    children = listOfChildRootAdapter.fromJson(reader) ?: throw Util.unexpectedNull("children", "children", reader)
-                    mask = mask and 0x00000020.inv()
-                }
-                // Keys 6 to 11 are not constructor parameters, so they clear no mask bit and are
-                // applied only after the object is built.
+                // A JSON null for any known key throws rather than being stored, so every local
+                // ends up either never assigned or non-null.
+                0 -> ident = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ident", "ident", reader)
+                1 -> lastSuccessTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastSuccessTime", "lastBuSuccessTime", reader)
+                2 -> lastAttemptTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastAttemptTime", "lastBuAttemptTime", reader)
+                3 -> statusCode = backupSessionAttemptResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode", "statusCode", reader)
+                4 -> errorCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errorCount", "errorCount", reader)
+                5 -> children = listOfChildRootAdapter.fromJson(reader) ?: throw Util.unexpectedNull("children", "children", reader)
+                // Keys 6 to 11 are not constructor parameters, so they are applied only after the
+                // object is built.
                 6 -> cpu = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cpu", "cpu", reader)
                 7 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
                 8 -> changestamp = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("changestamp", "changestamp", reader)
@@ -114,39 +84,19 @@
         }
         reader.endObject()
 
-        val result: BackupStore
-        if (mask == 0xFFFFFFC0.toInt()) { //   all 6 constructor properties present
-            // Each !! holds because reaching this branch means all six keys were read, and reading
-            // rejected null for each.
-            result = BackupStore(
-                    ident!!,
-                    lastSuccessTime!!,
-                    lastAttemptTime!!,
-                    statusCode!!,
-                    errorCount!!,
-                    children!!)
+        val result = if (ident != null && lastSuccessTime != null && lastAttemptTime != null &&
+                statusCode != null && errorCount != null && children != null) {
+            BackupStore(ident, lastSuccessTime, lastAttemptTime, statusCode, errorCount, children)
         } else {
-            //   Some constructor properties missing: use the synthetic defaults constructor.
-            @Suppress("UNCHECKED_CAST") var localConstructorRef = constructorRef
-            // For example, if only errorCount and children are absent, bits 0x10 and 0x20 stay
-            // set, the mask is 0xFFFFFFF0 (-16), and the constructor takes those two parameters
-            // from their declared defaults.
-            if (localConstructorRef == null) {
-                // Matches the Kotlin defaults-constructor shape: the six parameters, then an int
-                // mask, then a marker parameter that is passed as null.
-                localConstructorRef = BackupStore::class.java.getDeclaredConstructor(
-                                        String::class.java,
-                                        Int::class.javaPrimitiveType,
-                                        Int::class.javaPrimitiveType,
-                                        BackupSessionAttemptResult::class.java,
-                                        Int::class.javaPrimitiveType,
-                                        List::class.java,
-                                        Int::class.javaPrimitiveType,       //   mask
-                                        Util.DEFAULT_CONSTRUCTOR_MARKER)
-                constructorRef = localConstructorRef
-            }
-            result = localConstructorRef.newInstance(
-                    ident, lastSuccessTime, lastAttemptTime, statusCode, errorCount, children, mask, null)
+            //   Some constructor properties missing: take those from the declared defaults.
+            val defaults = BackupStore()
+            BackupStore(
+                    ident ?: defaults.ident,
+                    lastSuccessTime ?: defaults.lastSuccessTime,
+                    lastAttemptTime ?: defaults.lastAttemptTime,
+                    statusCode ?: defaults.statusCode,
+                    errorCount ?: defaults.errorCount,
+                    children ?: defaults.children)
         }
         // Each property is overwritten only when its key was read, so an absent key leaves
         // whatever value construction gave it.
